On the sign-up form, a field error is only worked out when the user presses the sign-up button. After a failed attempt, a corrected field keeps its red message until the next press, and nothing leads the user to the field that needs attention. Once a sign-up has been tried, each field's error should follow what the user types, and a password edit should also update the confirmation's error. A failed attempt should put focus on the first wrong field. Typing before the first attempt must stay free of errors, and the rules and messages stay as they are.

All the field checks live inside callRegisterApi. It reads the four inputs, runs each rule, and sets or clears the error on the matching layout as it goes. That means an error can only change when the whole function runs, and the function ends either in a request or in the mandatory fields toast. There is no smaller unit that can judge a single field by itself.

The effect on the user is stale feedback. A message about the email stays on tilEmail while the address is being corrected and after it is correct, because the branch that sets the error to null runs only on the next attempt. The only way to find out whether a correction is good enough is to submit again.

The second gap is direction. When isValid ends up false, the else branch shows a general toast and stops. On a small screen with the keyboard open, the field that failed may well be out of sight, and the toast does not say which one it is. The function already knows which checks failed, but it folds them into one boolean and loses that detail.

So the checks have to be pulled apart first. I give each field its own function that reads its input, decides on a message or none, hands that to the layout, and returns whether the field is fine. callRegisterApi then calls all four, and a text watcher can call just the one it needs. The rules exist once, so what the user sees while typing cannot drift from what the button enforces.

I could attach watchers that simply clear the error on any keystroke. That is less code, but it is misleading: the message would vanish after one character even though the value is still wrong, and it would come back on the next press. Running the real rule again is hardly more work once the functions are separate, and the message then disappears exactly when the value becomes acceptable.

Checking from the very first keystroke is the other extreme. A user who has typed one letter of an email address would be told at once that it is invalid, which is noise. I therefore keep a flag, hasTriedSignUp, which starts as false and is set at the top of callRegisterApi. The watchers do nothing until then. Since it is a plain field, a recreated activity starts quiet again, and text put back into the inputs at that point triggers no errors.

The two password fields are linked. The confirmation is judged against the password, so editing the password can make a confirmation right or wrong without anyone touching it. The watcher on tietPassword therefore runs both checks, while the one on tietPasswordConfirm needs only its own, because the password rule never looks at the confirmation.

Take a password of "abc" with "abc" in the confirmation. Under the present lines, pressing sign-up puts the length message on tilPassword, since 3 is below 8, and the confirmation passes because the two values are equal. If the user then extends the password to "abcdefgh", nothing changes on screen: the length message is still there although the value now has 8 characters, and the confirmation looks fine although it no longer matches.

With the new lines the first press gives the same result, and focus goes to tietPassword if the username and email are fine. Typing the fourth character leaves the length message in place and brings up the mismatch message on the confirmation. At "abcdefgh" the length message goes away, and the mismatch remains until the confirmation also reads "abcdefgh". A confirmation of "abcdefgh " with a trailing space still counts as equal, because both sides are trimmed as before.

For the focus I need to know which field failed first, so callRegisterApi builds a list that pairs each input with its result, in the order username, email, password, confirmation. Building the list calls every function, so all invalid fields still show their messages together. A chain of && would stop at the first failure and lose that. The first pair with a false result gives the input to focus, and isValid starts as true only if there is no such pair.

The privacy checkbox stays outside this. It reports through a toast and has no layout to carry an error, so if it is the only thing missing there is no invalid input and focus stays where it is. The toasts keep their texts and their order, and the focus request comes after the general one. I also leave the request itself alone: it still carries the trimmed username, email and password.

Watchers that change the view they listen to can loop, but setting an error on a TextInputLayout does not alter the text of the input, so that does not arise here. Toggling password visibility probably makes the input announce its text again. That would only repeat the check on the same value and give the same answer. Clearing keeps both steps the present code takes, the null error and the disabled error line, so the layout gives the space back as it does now.

Nothing outside should need to adapt. The sign-up button of another screen starts SignUpActivity by its class alone, and that keeps working, since everything I introduce is private. The imports grow by Editable, TextWatcher, EditText and TextInputLayout. The first three are part of the platform, and the last is presumably the type the til views already have, given that they offer setStartIconOnClickListener and isErrorEnabled.

A UI test should pin down a few things. Typing an invalid email before any attempt shows no error. After a failed attempt, completing the address clears the message without another press. Changing a matching password brings up the mismatch on the confirmation. With a bad email and a short password, both messages appear and focus lands on the email. With only the box unchecked, focus does not move and no request goes out.

@@ -5,13 +5,18 @@
  * onClick dispatcher keyed on view id. viewModelSetup observes loading, error and
  * register-response events, unwrapping each with contentIfNotHandled and ignoring it when that is
  * null. A status of 200 moves to the sign-in screen, while skipping stores a skipped login mode
- * and user id "0" before opening onboarding.
+ * and user id "0" before opening onboarding. Once a sign-up has been tried, each field is checked
+ * again whenever it is edited.
  */
 package com.renvonia.live.ui.user.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.renvonia.live.R
 import com.renvonia.live.databinding.ActivitySignUpBinding
 import com.renvonia.live.network.model.enums.LoginBy
@@ -46,9 +51,17 @@
     private val viewModel: UserViewModel by lazy {
         ViewModelProvider(this, factory).get(UserViewModel::class.java)
     }
+
+    /**
+     * False until the first sign-up attempt, so a user who is still filling in the form for the
+     * first time sees no errors while typing.
+     */
+    private var hasTriedSignUp = false
+
     override fun initView() {
         binding.tietPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         initListener()
+        initLiveValidation()
     }
 
     override fun viewModelSetup() {
@@ -78,6 +91,29 @@
                 }
             }
         }
+    }
+
+    private fun initLiveValidation() {
+        recheckOnEdit(binding.tietUserName) { validateUserName() }
+        recheckOnEdit(binding.tietEmail) { validateEmail() }
+        recheckOnEdit(binding.tietPassword) {
+            validatePassword()
+            // The confirmation is compared with this field, so its error can change as well.
+            validatePasswordConfirm()
+        }
+        recheckOnEdit(binding.tietPasswordConfirm) { validatePasswordConfirm() }
+    }
+
+    private fun recheckOnEdit(input: EditText, recheck: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasTriedSignUp) recheck()
+            }
+        })
     }
 
     private fun initListener() {
@@ -108,48 +144,17 @@
         val userName = binding.tietUserName.text.toString().trim()
         val email = binding.tietEmail.text.toString().trim()
         val password = binding.tietPassword.text.toString().trim()
-        val confirmPassword = binding.tietPasswordConfirm.text.toString().trim()
-
+
+        hasTriedSignUp = true
         // Every check runs even after one fails, so all invalid fields show their errors together.
-        // isValid only collects the result.
-        var isValid = true
-        if (!Utils().isValidUsername(userName)) {
-            isValid = false
-            binding.tilUserName.error = getString(R.string.enter_a_valid_username)
-        } else {
-            // Clearing the error and disabling it also removes the space the error line took in
-            // the layout.
-            binding.tilUserName.error = null
-            binding.tilUserName.isErrorEnabled = false
-        }
-        if (!Utils().isValidEmail(email)) {
-            isValid = false
-            binding.tilEmail.error = getString(R.string.enter_a_valid_email)
-        } else {
-            binding.tilEmail.error = null
-            binding.tilEmail.isErrorEnabled = false
-        }
-        // The blank check comes first, so an empty password gets the blank message rather than the
-        // length one. For example, "abc" is not blank, but its length of 3 is under 8, so it fails
-        // here.
-        if (password.isBlank()) {
-            isValid = false
-            binding.tilPassword.error = getString(R.string.password_must_not_be_blank)
-        } else if (password.length < 8) {
-            isValid = false
-            binding.tilPassword.error = getString(R.string.password_is_case_sensitive)
-        } else {
-            binding.tilPassword.error = null
-            binding.tilPassword.isErrorEnabled = false
-        }
-        // Both values were trimmed, so "secret12 " and "secret12" count as matching.
-        if (password != confirmPassword) {
-            isValid = false
-            binding.tilPasswordConfirm.error = getString(R.string.password_does_not_match)
-        } else {
-            binding.tilPasswordConfirm.error = null
-            binding.tilPasswordConfirm.isErrorEnabled = false
-        }
+        // The list follows the order of the checks, so the first failure is the field to focus.
+        val firstInvalidInput = listOf(
+            binding.tietUserName to validateUserName(),
+            binding.tietEmail to validateEmail(),
+            binding.tietPassword to validatePassword(),
+            binding.tietPasswordConfirm to validatePasswordConfirm(),
+        ).firstOrNull { (_, isFieldValid) -> !isFieldValid }?.first
+        var isValid = firstInvalidInput == null
         // An unchecked box gives a toast instead of a field error, and it still blocks the
         // request.
         if (!binding.mcbPrivacy.isChecked) {
@@ -161,8 +166,64 @@
             // Only username, email and password are sent. The confirmation is used only for the
             // local check.
             viewModel.callRegister(RegisterRequest(userName, email, password))
-        else
+        else {
             Boast.showText(this, getString(R.string.please_enter_the_mandatory_fields))
+            // When only the box is unchecked there is no field to go to, so focus stays put.
+            firstInvalidInput?.requestFocus()
+        }
+    }
+
+    private fun validateUserName(): Boolean {
+        val userName = binding.tietUserName.text.toString().trim()
+        val isValid = Utils().isValidUsername(userName)
+        return showResult(
+            binding.tilUserName,
+            if (isValid) null else R.string.enter_a_valid_username,
+        )
+    }
+
+    private fun validateEmail(): Boolean {
+        val email = binding.tietEmail.text.toString().trim()
+        val isValid = Utils().isValidEmail(email)
+        return showResult(binding.tilEmail, if (isValid) null else R.string.enter_a_valid_email)
+    }
+
+    private fun validatePassword(): Boolean {
+        val password = binding.tietPassword.text.toString().trim()
+        // The blank check comes first, so an empty password gets the blank message rather than the
+        // length one.
+        val messageId = when {
+            password.isBlank() -> R.string.password_must_not_be_blank
+            password.length < 8 -> R.string.password_is_case_sensitive
+            else -> null
+        }
+        return showResult(binding.tilPassword, messageId)
+    }
+
+    private fun validatePasswordConfirm(): Boolean {
+        // Both values are trimmed, so "secret12 " and "secret12" count as matching.
+        val password = binding.tietPassword.text.toString().trim()
+        val confirmPassword = binding.tietPasswordConfirm.text.toString().trim()
+        return showResult(
+            binding.tilPasswordConfirm,
+            if (password == confirmPassword) null else R.string.password_does_not_match,
+        )
+    }
+
+    /**
+     * Shows the message on the layout, or clears its error when messageId is null. Returns true
+     * when there is no error.
+     */
+    private fun showResult(layout: TextInputLayout, messageId: Int?): Boolean {
+        if (messageId != null) {
+            layout.error = getString(messageId)
+            return false
+        }
+        // Clearing the error and disabling it also removes the space the error line took in the
+        // layout.
+        layout.error = null
+        layout.isErrorEnabled = false
+        return true
     }
 
     private fun onClick(v: View) {
